A delivery callback for a received push is sent exactly once. If the network is down at that moment, or the server answers with a 5xx, the receipt is lost: the failure is at most logged and nobody is told. Let the bundled push configuration turn on a limited number of resends for delivery callbacks, through optional `callback_retries` and `callback_retry_delay_ms` keys, with a growing pause between attempts. Without those keys everything must behave as it does today. Device registrations must never be resent, since their callers already receive the result and decide for themselves.

The delivery receipt is the weakest request this client makes. `sendCallback` ends in `post("callback", body, null, null)`, so there are no extra headers and no `ResponseCallback`. Whatever happens afterwards, the code that asked for the receipt never learns about it. For a transport failure the only trace is the `onFailure` log line, and for an error status there is not even that, because `onResponse` does nothing when `callback` is null.

That matters because of when receipts are sent. The messaging service calls `sendCallback` with the message it has just been handed, which is probably a moment when the device is waking up or changing networks. A name lookup that fails for two seconds is enough to make the server believe the push never arrived. The cause is simply that `post` enqueues one call and treats its first outcome as final.

One option is to hand the outcome back to the caller and let it decide. For registrations that is already how it works: the login and logout code both pass a `ResponseCallback`. For receipts it would move the problem to a service that has nothing useful to do with the answer except send the same thing again. The retry belongs next to the `enqueue` call, where the `Call` object and its outcome are both at hand.

I don't want to switch this on for every build silently, though. A receipt that times out while waiting for the answer may already have been processed, so a resend can deliver the same `push_cb_id` twice. Whether the server tolerates that still has to be checked for each deployment. So the count is an optional key in the same configuration that already supplies `server_url` and `project_uid`, and its default is zero. `optInt` and `optLong` fit here, since a missing key has to mean the default and not an exception as with `getString`.

The values need limits. A negative count becomes 0 and anything above 5 becomes 5, so a typo cannot keep a phone hammering a broken server. The delay defaults to 2000 ms and doubles for each further attempt, which makes the longest single pause 32 seconds at the default with all five retries in use. A negative delay is raised to 0.

The number of retries becomes a parameter of `post`, not something `post` derives from the path. The "devices" request passes a literal 0 and the "callback" request passes the configured count. Keeping registrations at zero is deliberate and not just caution. Registration happens on login and again on logout, so a delayed resend of the earlier one could land after the later one and leave the server with an outdated user. Receipts have no such ordering problem, because each one stands for its own message.

Next is the question of what counts as worth retrying. On the response side I take any status of 500 or above, since that is the server saying it could not handle the request. A 4xx means the request itself was refused, and sending identical bytes again will not change that. Successful and redirected answers go through exactly as they do now.

On the failure side the tempting test is `ex instanceof IOException`, and it is wrong here. If the server accepts a receipt and answers with an empty or non-JSON body, the converter can fail while reading it, and Gson reports both an early end of input and malformed text through subclasses of `IOException`. Such a receipt has been delivered, yet the broad test would send it again up to the limit. I therefore name the network cases: `SocketException`, which includes refused connections, `UnknownHostException` and `SocketTimeoutException`. A bare `IOException` for a connection dropped midway is left out, and that is the side I prefer to err on.

A Retrofit `Call` can be executed only once, so the next attempt has to be a `clone()`, which carries the same headers, project uid, path and body. The same `Callback` object handles every attempt, and it holds the countdown as a field, so each receipt has its own budget and two receipts in flight don't share one. By default Retrofit on Android delivers callbacks on the main thread, and the pause runs through a `Handler` on the main looper, so the counter should be touched from one thread only and needs no locking. The sending itself stays asynchronous.

Take `callback_retries` at 2 and `callback_retry_delay_ms` at 1000, with a host name that cannot be resolved at all. Today the request goes out once and logs one `onFailure` line. With the new behaviour the first failure schedules a resend after 1000 ms, the second after 2000 ms, and the third finds no retries left and falls through to the same `onFailure` line. If the name resolves on the second attempt and the server answers 200, the receipt gets through and nothing is reported as failed.

With the same settings, a 404 on the first attempt ends there, just as it does now. A 503 followed by a 200 costs one extra request. With neither key in the configuration the count is 0, `scheduleRetry` returns false straight away, and both handlers carry on into their existing bodies, so the sequence is the present one.

Because a retried attempt returns before reaching the old error line, I log a short debug line when a resend is scheduled, giving the path, the delay and the reason. That keeps the error line for outcomes that are final. A few comments need mending as well: the one on `init` says both keys are required, which is ambiguous once optional ones exist, the one on `sendCallback` says the server's answer is ignored, and the one above the error line speaks of all failures.

There is a limit I accept. The pending resend lives in memory, so if the system kills the process during the pause the receipt is lost, as it is today. Surviving that would need persistent storage or a scheduled job, which is a much larger feature than this gap justifies. It is also a reason to keep the default pause short.

A test should pin down four things. With no keys set, a 503 on "callback" yields one request. With two retries, three 503 answers yield exactly three requests and no fourth. A 200 with an empty body yields one request even when retries are on, which guards the exception choice. And a "devices" request answered with 503 yields one request and one `onResult`, whatever the configuration says. Out-of-range values such as 9 and -1 are worth a quick check too, ending up as 5 and 0.

@@ -3,7 +3,9 @@
  * once, on the first getInstance call, and keeps them in a process-wide singleton. registerDevice
  * and sendCallback build map bodies and route them through post. post builds a fresh Retrofit
  * PushApi over an OkHttp client backed by the platform's default certificates and sends the
- * request asynchronously. Results reach the caller only through ResponseCallback, and exceptions
+ * request asynchronously. Delivery callbacks are sent again after a network failure or a 5xx
+ * answer when the resource sets callback_retries; registrations are always sent once.
+ * Results reach the caller only through ResponseCallback, and exceptions
  * raised inside post before sending are printed instead. The Context from the first getInstance
  * call is kept for the life of the process.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -59,6 +66,17 @@
   private String projectUid;
 
   private JSONObject config = null;
+
+  /**
+   * Upper bound for callback_retries, so that a wrong value cannot keep a device resending.
+   */
+  private static final int MAX_CALLBACK_RETRIES = 5;
+
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+  // How often a failed delivery callback is sent again, and the pause before the first resend.
+  private int callbackRetries = 0;
+  private long callbackRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
   private Context context;
 
@@ -99,8 +117,9 @@
 	}
 
   /**
-   * Both keys are required, because JSONObject.getString throws when a key is absent; that ends
-   * init before any later field is set.
+   * server_url and project_uid are required, because JSONObject.getString throws when a key is
+   * absent; that ends init before any later field is set. callback_retries and
+   * callback_retry_delay_ms are optional, and without them delivery callbacks are sent once.
    */
   private void init(Context ctx) {
     try {
@@ -108,6 +127,10 @@
       config = readConfig( context );
       serverUrl = config.getString("server_url");
       projectUid = config.getString("project_uid");
+
+      int retries = config.optInt("callback_retries", 0);
+      callbackRetries = Math.max( 0, Math.min( retries, MAX_CALLBACK_RETRIES ) );
+      callbackRetryDelayMs = Math.max( 0L, config.optLong("callback_retry_delay_ms", DEFAULT_RETRY_DELAY_MS) );
 
     } catch (IOException | JSONException e) {
       // rethrown unchanged without declaring it
@@ -190,9 +213,10 @@
   /**
    * A new Retrofit instance and HTTP client are built for every request. The path, such as
    * "devices" or "callback", is passed to PushApi.send together with the project uid to pick the
-   * endpoint under server_url.
-   */
-  private void post(String path, Map<String, Object> body, Map<String, String> headers, final ResponseCallback callback) {
+   * endpoint under server_url. The request is sent again up to retries times when the server
+   * cannot be reached or answers with a 5xx; the callback only sees the last outcome.
+   */
+  private void post(final String path, Map<String, Object> body, Map<String, String> headers, final int retries, final ResponseCallback callback) {
     try {
       if ( serverUrl == null ) throw new Exception( "_push_server_url == null" );
       if ( projectUid == null ) throw new Exception( "_project_uid == null" );
@@ -211,8 +235,37 @@
       headers.put("Content-Type", "application/json");
       api.send( headers, projectUid, path, body ).enqueue(new Callback<Object>() {
 
+          // Resends still allowed for this request.
+          private int retriesLeft = retries;
+
+          /**
+           * A Retrofit call can run only once, so the next attempt is a clone of it. The pause
+           * doubles with each resend. Returns false when no resend is left.
+           */
+          private boolean scheduleRetry( Call<Object> call, String reason ) {
+            if( retriesLeft <= 0 ) return false;
+
+            long delay = callbackRetryDelayMs << ( retries - retriesLeft );
+            retriesLeft--;
+
+            final Call<Object> next = call.clone();
+            final Callback<Object> handler = this;
+            new Handler( Looper.getMainLooper() ).postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                next.enqueue( handler );
+              }
+            }, delay);
+
+            Log.d("log_tag", "retry " + path + " in " + delay + "ms: " + reason );
+            return true;
+          }
+
           @Override
           public void onResponse(Call<Object> call, Response<Object> response) {
+            // A 4xx is final, because the same request would only be refused again.
+            if( response.code() >= 500 && scheduleRetry( call, "HTTP " + response.code() ) ) return;
+
             // A throw from the caller's callback is printed here, so it does not escape into
             // Retrofit's callback dispatch.
             if( callback != null ) {
@@ -226,6 +279,8 @@
 
           @Override
           public void onFailure(Call<Object> call, Throwable ex) {
+            if( isNetworkFailure( ex ) && scheduleRetry( call, ex.toString() ) ) return;
+
             if( callback != null ) {
               try {
                 callback.onResult( null, ex );
@@ -234,7 +289,8 @@
               }
             }
 
-            // Failures are logged even when there is no callback, as with delivery callbacks.
+            // Final failures are logged even when there is no callback, as with delivery callbacks.
+            // An attempt that will be repeated is logged by scheduleRetry instead.
             Log.e("log_tag", "onFailure " + ex.getMessage() );
           }
       });
@@ -270,13 +326,16 @@
      
     Log.d("TAG","dev:"+dev);
 
-    post( "devices", body, headers, callback);
+    // Never resent: a late repeat could overwrite a newer registration, such as one after logout.
+    post( "devices", body, headers, 0, callback);
   }
 
   /**
    * Repeats post's configuration checks so that a missing configuration reaches the caller as an
    * exception. A message without push_cb_id is skipped with a log line. The post has no headers
-   * and no callback, so the server's answer is ignored.
+   * and no callback, so the server's answer is not reported; it only decides whether the
+   * request is sent again, at most callback_retries times. Pending resends are kept in memory
+   * and are lost when the process ends.
    */
   public void sendCallback( RemoteMessage remoteMessage ) throws Exception {
     if ( serverUrl == null ) throw new Exception( "_push_server_url == null" );
@@ -291,7 +350,17 @@
     Map<String, Object> body = new HashMap<String, Object>();
     body.put( "push_cb_id", cb_id );
 
-    post("callback", body, null, null);
+    post("callback", body, null, callbackRetries, null);
+  }
+
+  /**
+   * True when the server could not be reached or did not answer in time. IOException as a whole is
+   * too broad, because an unreadable body of an accepted request is reported as one too.
+   */
+  private static boolean isNetworkFailure( Throwable ex ) {
+    return ex instanceof SocketException
+      || ex instanceof SocketTimeoutException
+      || ex instanceof UnknownHostException;
   }
 
 }
